csvToList only recognises the double quote, so text whose items are quoted with another character, such as 'b,c' in single quotes, is split at the inner comma and keeps its quote marks. Let callers of csvToList pass the quote character as a third argument. Existing calls must give the same results as now.

The parser has the double quote written into it in every place that matters: the test that opens a quoted part, the test that closes it, the look-ahead for a doubled quote, and the character appended for that pair. The only option a caller has is filterEmpty. Any other quote character is therefore ordinary text, and a comma inside such quotes separates items like any other comma.

Take a,'b,c' as input. Today it gives three items: a, then 'b, then c', with the stray quote marks left on. With the single quote passed in, the apostrophe opens a quoted part, the comma is appended as text, and the result is a and b,c. Likewise 'it''s' comes back today with all its apostrophes, while under the new argument the doubled one collapses and the item is it's. In that same mode "x" keeps its double quotes, because they no longer mean anything special.

I prefer to make the quote a parameter of the existing loop and let the two-argument form pass the double quote. Swapping quote characters in the text before parsing would be shorter, but it would garble items that contain both kinds. A second parser would duplicate the rules for doubling and for unclosed quotes. With delegation those rules stay in one place, and code that splits role names through the one-argument form keeps its double-quote behaviour. Null still gives null, since that check sits at the top of the shared body.

A comma or a whitespace character makes no sense as a quote, so the javadoc rules both out; I add no check for it. Tests should pin the two examples above, an unclosed single quote, an apostrophe in the middle of an unquoted item, which must stay text, and a few double-quoted inputs through the old forms. A round trip with listToQuotedCsv using the single quote is also worth having, since the javadoc promises that pairing.

@@ -571,6 +571,16 @@
      * As {@link #csvToList(String)}, keeping empty items unless filterEmpty.
      */
     public static List<String> csvToList(String csv, boolean filterEmpty) {
+        return csvToList(csv, filterEmpty, '"');
+    }
+
+    /**
+     * As {@link #csvToList(String, boolean)}, with quote as the quote
+     * character, so it reads back what listToQuotedCsv writes with the same
+     * quote. Any other quote character is ordinary text. quote must be
+     * neither a comma nor whitespace.
+     */
+    public static List<String> csvToList(String csv, boolean filterEmpty, char quote) {
         if (csv == null) {
             return null;
         }
@@ -590,11 +600,11 @@
                     inQuotes = false;
                     continue;
                 }
-                if (c == '"') {
-                    // Inside quotes a doubled quote adds one quote and skips the second; a single
+                if (c == quote) {
+                    // Inside quotes a doubled quote adds one quote and skips the second; a lone
                     // quote ends the quoted part.
-                    if (i + 1 < n && csv.charAt(i + 1) == '"') {
-                        item.append('"');
+                    if (i + 1 < n && csv.charAt(i + 1) == quote) {
+                        item.append(quote);
                         i++;
                     } else {
                         inQuotes = false;
@@ -613,7 +623,7 @@
                 }
                 item.setLength(0);
                 quoted = false;
-            } else if (c == '"' && (item.toString().trim().isEmpty() || quoted)) {
+            } else if (c == quote && (item.toString().trim().isEmpty() || quoted)) {
                 if (!quoted) {
                     // Blanks before the opening quote are dropped, so   "x" gives x.
                     item.setLength(0);
